A registry request whose child element lacks the path attribute currently ends in a bare NullPointerException, which says nothing about the faulty element. Such a request should be refused with the usual infrastructure error, naming the element type, its position and its id if it has one. This also applies to elements of unknown type. Login-user-id elements stay exempt, and an empty path is still accepted.

In the loop over the request's child elements, everything except login-user-id goes to initializeOneRequest, and right afterwards the code calls currentPath.startsWith("/main/registry_proxies/proxy"). When the element has no path attribute, currentPath is null, so that call fails with a NullPointerException at the latest. No such element gets through today, so refusing it takes nothing away from a valid caller. What is missing is a useful answer: the sender learns neither that a path was required nor which element lacked it.

I want the check ahead of initializeOneRequest, not around the startsWith call. Making only the comparison null-safe would stop the exception there, but it would let a request without a target carry on into execution, which is worse than failing. Checking first also means no request object is built from a null path. The error should be an InfraException, because the method already declares PssInternalException and the callers deal with that family. RegistryRequestBuilder calls getRequestList directly on a new RegistryHandler, so it too gets a declared exception instead of a runtime one.

Take a request whose second child is a get element with id a1 and no path. Under the present lines it ends in a NullPointerException from startsWith, if not earlier. With the check it ends in an InfraException reading "Request element get number 2, id a1, has no path attribute." If the same element has no id either, the text becomes "Request element get number 2 has no path attribute." The position matters in that second case, since a batch may hold several get elements. It is counted from one over all children, login-user-id included, so it matches what the sender sees in the document.

Only a missing attribute is refused. An empty path is a non-null string, passes the startsWith test today without harm, and may have a meaning further down, so I leave it alone. An element that has both an unknown type and no path is now reported for the missing path; the type is probably rejected inside initializeOneRequest at present, so the wording changes there, but the element name is still in the message. Elements earlier in the same request have already been processed when a later one is refused, including a possible MainThread.setMainThread(true). That is equally so with the present failure, and I do not want to reorder that here.

A test should call getRequestList with a path-less get as second child and pin the exception type, the element name, position 2 and the id, then repeat it without the id. It should also confirm that a path-less login-user-id next to a normal get is still accepted, and that an empty path does not trigger the new error. Whether the server's error answer carries the message text through to the client still has to be checked.

@@ -238,6 +238,7 @@
 				// not handled here
 			}
 			else {
+				checkRequestPath(requestElement, currentElement, currentId, currentPath);
 				initializeOneRequest(currentElement, currentId, currentPath);
 				if(currentPath.startsWith("/main/registry_proxies/proxy"))
 				{
@@ -245,6 +246,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * This method refuses a request element that has no path attribute. An
+	 * empty path is accepted.
+	 * 
+	 * @param requestElement -
+	 *            the request element that holds all the sub-requests.
+	 * @param currentElement -
+	 *            the sub-request to check.
+	 * @param currentId -
+	 *            the id of the sub-request, null if it has none.
+	 * @param currentPath -
+	 *            the path of the sub-request, null if it has none.
+	 */
+	private void checkRequestPath(final Element requestElement, final Element currentElement,
+			final String currentId, final String currentPath) throws PssInternalException {
+		if (currentPath != null) {
+			return;
+		}
+
+		// the id is optional, so the position tells which element is meant
+		int position = 1;
+		for (Object element : requestElement.getChildren()) {
+			if (element == currentElement) {
+				break;
+			}
+			position++;
+		}
+		String idText = (currentId == null) ? "" : ", id " + currentId + ",";
+		throw new InfraException(null, "Request element " + currentElement.getName()
+				+ " number " + position + idText + " has no path attribute.");
 	}
 
 	private void initializeOneRequest(final Element currentElement, final String currentId,
